When a goods tab that is already on screen is given a different category, nothing visible happens. The old goods and header image stay until some later request, and a late answer for the old category can still be shown as the new one. The tab should switch to the new category straight away, from its first page, and never show results belonging to the category it left.

Today setCategoryId only stores the number, and its comment says so: it takes effect from the next request on. A tab on screen therefore keeps the old goods until the user pulls to refresh or scrolls far enough to load more. The second case is worse than waiting. Load-more asks for the page after loadedPage, and that counter still belongs to the old category. With category 5 loaded up to page 3, setCategoryId(8) followed by load-more requests page 4 of category 8, so the first three pages of 8 are skipped.

The check on arrival does not help either, because it compares only pages. Suppose page 1 of category 5 is in flight and the tab moves to 8, also at page 1. The late response for 5 has requestPage 1 and page is 1, so it is applied under category 8. The header image has no check at all, so a slow image for 5 can overwrite the one for 8. I want each request to remember its category next to its page. In the example, 5 differs from 8 and the response is dropped. A late failure needs the same test, otherwise it marks the new category as failed and stops the refresh indicator while the new request is still running. I leave the handling of failures within one category alone.

For the switch itself I reuse onRefresh, which already goes back to page 1 and repeats both requests, rather than writing a second loading path. It does not reset loadedPage, so the setter has to put that to 0. If the first page of 8 then fails, load-more asks for page 1 again and not page 4. I also scroll the list to the top, since a position deep in the old goods means nothing in the new ones.

The setter is also used before a tab has a view. IndexFragment creates a fragment, calls setCategoryId and then sets type to 1, so a request sent from inside the setter would go out with the wrong type, and probably against unbound views. I therefore refresh only when both the adapter and the view exist. Without them the setter just records the category and resets the counters, and initViews starts the requests as it does now. Setting the same category again does nothing, which avoids pointless reloads.

A test should switch a displayed tab from 5 to 8 and expect one goods request for page 1 and one image request, both with 8. It should then deliver the late goods, error and image answers for 5 and see no effect. It should also check that setting the category on a fresh fragment sends nothing. One limit remains: if the image request for 8 fails, the old header image stays, as it does after any failed image request.

@@ -3,8 +3,10 @@
  * type is 1 and by p_category_id otherwise, with a header image fetched for the same id and type.
  * initViews wires the list and the listeners and starts both requests. Refresh resets page to 1
  * and repeats both requests, load-more asks for the page after loadedPage, and reload repeats the
- * current page. A goods response is applied only if page still equals the page it was requested
- * for, and only then does loadedPage advance.
+ * current page. Changing the category of a tab already on screen starts over at page 1 with both
+ * requests. A goods response is applied only if page and category still equal those it was
+ * requested for, and only then does loadedPage advance; a header image needs only the category
+ * to match.
  */
 package com.garlelor.mall.ui.main;
 
@@ -144,14 +146,17 @@
         } else {
             params.put("p_category_id", categoryId);
         }
-        // The page this request is for, compared with page when the response arrives.
+        // The page and category this request is for, compared with the current ones when the
+        // response arrives.
         final int requestPage = page;
+        final int requestCategoryId = categoryId;
         HttpUtils.get(context, ApiEndpoints.GoodsApi.GOODS_DETAIL_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<GoodEntity>>() {
             @Override
             public void onData(ResponseBean<GoodEntity> bean) {
                 // Drops stale responses: if load-more asked for page 3 and a refresh then set page
-                // to 1, the page-3 response arrives with requestPage 3 and is ignored.
-                if (requestPage != page) {
+                // to 1, the page-3 response arrives with requestPage 3 and is ignored. Goods of a
+                // category the tab has since left are ignored too.
+                if (requestPage != page || requestCategoryId != categoryId) {
                     return;
                 }
                 // Recorded before the list is applied, so the next load-more asks for this page
@@ -183,6 +188,10 @@
             @Override
             public void onError(Response<ResponseBean<GoodEntity>> response) {
                 super.onError(response);
+                // A failure for a category the tab has left says nothing about the current one.
+                if (requestCategoryId != categoryId) {
+                    return;
+                }
                 // loadedPage is left unchanged, so the next load-more asks for the failed page
                 // again.
                 adapter.loadMoreFail();
@@ -195,10 +204,22 @@
     }
 
     /**
-     * Takes effect from the next request on.
+     * Takes effect from the next request on. A tab already on screen makes that request at once,
+     * starting over at page 1; setting the current category again does nothing.
      */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        // Pages counted for the old category mean nothing for the new one.
+        page = 1;
+        loadedPage = 0;
+        // Without a view there is nothing to refresh; initViews starts both requests itself.
+        if (adapter != null && getView() != null) {
+            recyclerView.scrollToPosition(0);
+            onRefresh();
+        }
     }
 
     //加载顶部图片
@@ -207,11 +228,16 @@
         // Sends the same categoryId and type that the goods request uses.
         params.put("id", categoryId);
         params.put("type", type);
+        final int requestCategoryId = categoryId;
         HttpUtils.get(context, ApiEndpoints.CLASSIFICATION_IMAGE_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<TypeImgEntity>>() {
             @Override
             public void onData(ResponseBean<TypeImgEntity> bean) {
+                // Drops the image of a category the tab has since left.
+                if (requestCategoryId != categoryId) {
+                    return;
+                }
                 TypeImgEntity data = bean.data;
-                // Each successful response replaces the header image.
+                // Each successful response for the current category replaces the header image.
                 imageItemIndex.loadImage(data.getImage());
             }
 
